The cut-for-deal helper in the menu tests only works on the very first game of a fresh install. It always expects the play-mode question after the bet, but once a mode is stored the game skips that question, and the helper then fails on a missing dialog. Any test that wants a second game, after a restart or after leaving a table, has to repeat the taps by hand. It also always answers landscape. The helper should answer the question only when it is asked, let the caller pick the answer, and be covered by tests for both situations.

Today `toCut` does four things in a fixed order. It taps Play, taps the leftmost bet button, and advances one second. Then it taps `buttons(t.shown(PlayModeScreen.class)).get(0)`, advances another second and returns `t.shown(CribScreen.class)`. Its doc comment says landscape is "asked on the first game", but the code does not act on that. It taps the play-mode dialog unconditionally.

The `playModeIsAskedOnceAndRemembered` test shows that after a restart the bet leads straight to `cribbageScreen`, and `shown(PlayModeScreen.class)` is then null. If `toCut` runs in that state, `buttons` receives null and fails as soon as it reads `dialog.box`. So `toCut`, and `toTable` on top of it, can only ever be used once per test, on a game that has never stored a mode. Every other path has to spell the steps out by hand. The first half of the play-mode test does exactly that because it wants portrait, which `toCut` cannot give.

I want one helper that copes with both states and lets the caller choose the answer. It takes a boolean for landscape. After the bet and the one-second advance it looks for the play-mode dialog. If the dialog is there, it taps index 0 for landscape or index 1 for portrait, matching the comments already in the file, and advances one second. If the dialog is absent, it goes straight on to returning the cut screen. The existing one-argument `toCut` keeps its signature and delegates with `true`. Its behaviour on a first game is therefore unchanged: same taps, same advances, same return value. `toTable` and every current caller keep working as they do. Callers in other test classes never touch `toCut`; only CoinsTest reaches `toTableFromCut`, with its own cut screen, so they are unaffected either way.

I also considered a different design. `toCut` could fail loudly when the question is missing, and a separate helper could skip it. That would double the API for no gain. Whether the question appears is the game's decision, based on stored state, and the helper's job is to reach the cut like a player would. A player answers the question when it comes and otherwise just plays on.

I also chose not to add a bet-index parameter. It is tempting, but what the later bets require of the coin balance is coins logic. That belongs with the coin tests rather than here.

The price of tolerance is that `toCut` no longer proves the question is asked on a first game. That proof already lives in `playModeIsAskedOnceAndRemembered`, which still taps the dialog explicitly and would fail if it were missing. I leave that test untouched so no check is loosened.

Two new cases pin down the feature. The first runs `toCut(this)` and checks that `isPlayingLandscape()` is true. It then restarts and calls `toCut(this, false)`. If the question came back, `false` would answer portrait. It must not come back. The test asserts that no play-mode dialog is shown, that a cut screen was returned, that `cribbageScreen` is current, and that landscape is still stored. This checks that the stored choice wins over the argument, and it shows the portrait answer is only used when asked.

The second case covers the path that needs no restart. It runs `toTable(this)`, presses ESCAPE, and taps "yes" on the exit dialog, steps the existing exit test also takes. It asserts the main menu is back, then calls `toTable(this)` again. It also asserts that `gameScreen` is current and that landscape is still stored.

There is one edge worth naming in that second case. The second loop in `toTableFromCut` stops as soon as `gameScreen.inputEnabled` is true. If that flag probably stays set from the abandoned game, the crib step might be skipped quickly. The first loop still has to wait until `gameScreen` becomes the screen again, though. So the explicit screen check after the second `toTable` is meaningful either way. Coins should not block a second 1000 bet, since the store test shows the starting balance is 10000.

Concretely, take a restart after `toCut(this)`. Under the present lines, a second `toCut(this)` computes `shown(PlayModeScreen.class)` as null. `buttons(null)` then throws a NullPointerException before any cut is returned. Under the new lines, `toCut(this, false)` finds no dialog, skips the tap and the extra second, and returns the `CribScreen` that is already shown.

On a fresh game, `toCut(this)` under the new lines finds the dialog and taps index 0. It advances one second and returns the cut, which is the same sequence as today. The same fresh game with `toCut(this, false)` taps index 1, portrait.

The header comment of the class names `toCut` among the chaining helpers. I extend it to say that the helper answers the play-mode question only when it is asked. I also rewrite the doc comment on `toCut` and the comment on the index, because "Index 0 is the leftmost play-mode button" no longer tells the whole story once index 1 can be tapped too.

@@ -2,7 +2,9 @@
  * Plays the menu side of the game the way a player does: it taps actors or screen points, advances
  * time and checks which screen or scene is shown, using tap, advance, shown, find, key and restart
  * from GameTest. Static helpers such as play, toCut and toTable chain these steps so other tests
- * can reach the bet screen, the cut for deal or a running table. Before each test the last login
+ * can reach the bet screen, the cut for deal or a running table; toCut answers the play-mode
+ * question only when the game asks it, so it also serves a second game once a mode is stored.
+ * Before each test the last login
  * date is set to today and the game restarted. Tests that stand in for the platform install a
  * recording GameListener proxy, which the @After method removes again.
  */
@@ -95,12 +97,23 @@
 
     /** Play, bet 1000, and (asked on the first game) landscape: the cut for deal. */
     static CribScreen toCut(GameTest t) {
+        return toCut(t, true);
+    }
+
+    /**
+     * Play, bet 1000, and the given play mode if the game asks for one: the cut for deal. Once a
+     * mode is stored the question is not asked and the stored mode stays, whatever is passed.
+     */
+    static CribScreen toCut(GameTest t, boolean landscape) {
         play(t);
         t.tap(betButtons(t.shown(BetScreen.class)).get(0));
         t.advance(1);
-        // Index 0 is the leftmost play-mode button, landscape.
-        t.tap(buttons(t.shown(PlayModeScreen.class)).get(0));
-        t.advance(1);
+        PlayModeScreen mode = t.shown(PlayModeScreen.class);
+        if (mode != null) {
+            // Index 0 is the leftmost play-mode button, landscape; index 1 is portrait.
+            t.tap(buttons(mode).get(landscape ? 0 : 1));
+            t.advance(1);
+        }
         return t.shown(CribScreen.class);
     }
 
@@ -154,6 +167,20 @@
         assertSame(game.cribbageScreen, game.getScreen());
         // False because index 1, portrait, was chosen above.
         assertFalse(game.isPlayingLandscape());
+    }
+
+    @Test
+    public void storedLandscapeSkipsTheQuestionOnTheNextCut() {
+        toCut(this);
+        assertTrue(game.isPlayingLandscape());
+        restart();
+        // False would answer portrait if the question came again; it must not come, so the
+        // stored landscape stays.
+        CribScreen cut = toCut(this, false);
+        assertNull(shown(PlayModeScreen.class));
+        assertNotNull(cut);
+        assertSame(game.cribbageScreen, game.getScreen());
+        assertTrue(game.isPlayingLandscape());
     }
 
     @Test
@@ -201,6 +228,20 @@
         assertSame(game.mainMenuScreen, game.getScreen());
     }
 
+    @Test
+    public void aSecondGameFromTheMenuReachesTheTableWithoutTheQuestion() {
+        toTable(this);
+        key(Input.Keys.ESCAPE);
+        advance(0.5f);
+        tap(buttons(shown(ExitDialogScene.class)).get(1)); // yes
+        advance(1);
+        assertSame(game.mainMenuScreen, game.getScreen());
+        // The session remembers landscape, so the bet leads straight to the cut this time.
+        toTable(this);
+        assertSame(game.gameScreen, game.getScreen());
+        assertTrue(game.isPlayingLandscape());
+    }
+
     List<Label> switches(SettingsScene settings) {
         // Switch labels are told from other labels by reading exactly ON or OFF; their order is
         // the order find returns, which the expected string below depends on.
